The confirmation dialog body has no way to show that the confirmed action is still running. Until the caller takes the dialog away, Yes stays live and can be tapped again, which starts the same action twice. The close icon and No stay live too, so the dialog can be dismissed halfway through the work. Callers should be able to put the dialog into a busy state where all three controls ignore taps, visible activity is shown on Yes, and the question can give way to wording that suits the wait. Existing callers must see no difference.

The content is stateless by design: the close icon and No call onDismiss, Yes calls onConfirm, and whether the dialog stays shown is left to whoever handles those callbacks. That division is sound, but it leaves a hole between the tap on Yes and the moment the caller closes the dialog. In that interval the content has no means of being told that work is under way, so it keeps asking a question that has already been answered.

The cause is plain in the constructor. It takes title, isDelete and the two callbacks, and nothing that describes progress. The Yes button passes only onClick and a weighted modifier, so it is always enabled. No is built the same way, and the close icon's clickable takes a null onClickLabel, a null role and the callback, with no condition on any of it.

Changing a student's status or deleting something probably involves a request that takes a noticeable time. A caller that closes the dialog inside onConfirm never meets the problem, but a caller that wants to keep it open until the result is known has no protection against a second tap. It also has no protection against a dismissal that hides an action which goes on regardless.

I want the caller to own this fact, so I add a constructor flag, isInProgress. The tempting alternative is a remembered boolean inside the composable, set on the first tap of Yes. That breaks the stated rule that the class holds no state, and it also has no good way back: if the action fails and the dialog stays up for another try, the content cannot know that it should enable Yes again. The caller does know, because it handles the callback.

Wrapping onConfirm in the caller so that it ignores repeats is another option. It stops the duplicate call, but the button still looks live and responds to touch, so the user gets no hint that anything is happening. Disabling the controls where they are drawn solves both halves at once.

While the flag is set, all three controls are off, not only Yes. Leaving No available would suggest that it cancels the running action, and nothing here can promise that: onDismiss carries no such meaning. Material's Button already has an enabled parameter with its own disabled colours, and clickable has one as well, so no custom tap filtering is needed.

The close icon is a bare Icon and gets no disabled look for free. I give it an explicit tint: the current content colour when the dialog is asking, and the same colour at 0.38 alpha when it is busy, which is the usual Material strength for disabled content. Icon's default tint is that same current content colour, so the idle appearance does not move.

For the activity sign I put a small CircularProgressIndicator in front of the Yes label and do not swap the label out, so the button still says which choice was made. The indicator takes LocalContentColor inside the button, so it follows the disabled content colour and does not stand out at full strength. Space is not a worry: in the 300dp row described beside the buttons each one is 135dp wide, and a 16dp spinner with an 8dp gap adds 24dp next to a three-letter word.

The title needs an answer too. Wording such as "Delete this student?" reads oddly above a spinner. I add progressTitle, which is shown in place of title only while the flag is set, and it defaults to title. A caller that only wants the lock passes the flag alone and keeps its text. I prefer this to a fixed waiting phrase, since the title is already the caller's wording and this content cannot tell which action is running.

Take a caller that passes the title "Delete this student?" and keeps the dialog open while the deletion runs. Under the present lines, two taps on Yes a second apart call onConfirm twice, and a tap on the close icon in between calls onDismiss. Under the new lines, if the caller sets isInProgress after the first tap and passes "Deleting..." as progressTitle, the second tap does nothing, the close icon does nothing, and the text reads "Deleting..." beside a spinning Yes button. If the deletion fails and the flag returns to false, the question comes back and all three controls work again.

Now take the call that the program makes today, which passes the message, isDelete, onDismiss and onConfirm by position and invokes the result at once. Both additions sit at the end with defaults, so it still compiles; the flag is false, every enabled value is true, the spinner branch is skipped and the text is title. The one call shape that would suffer is one passing onConfirm as a trailing lambda, because that parameter is no longer last. The class is internal, so checking the module for such a call is quick.

The class comment needs care, because it advertises building one instance ahead of time. That remains possible, but an instance made with the flag false stays that way forever. A caller that wants the busy state has to invoke a fresh instance when its own state changes, which already happens naturally where the content is constructed inside the dialog's content lambda. I say so in the comment, and I mend the header comment, whose account of the callbacks would otherwise be incomplete.

Two limits remain. The flag takes effect when the caller's state change recomposes the content, so the lock depends on the caller setting it promptly in onConfirm, not after the work has begun to return. And a back press or a tap outside the dialog never reaches this content. Those routes belong to the surrounding dialog, which probably forwards them to the same dismiss callback, so a caller adopting the busy state has to ignore them there. The parameter's comment records this so that nobody takes the lock as complete.

A Compose UI test should pin both modes. With the defaults, a click on Yes calls onConfirm once, No and the close icon each call onDismiss, and the title is displayed. With isInProgress true, Yes and No are reported as not enabled, a touch on any of the three controls calls neither callback, and progressTitle is displayed, or title when none is given. A last case flips the flag from true back to false at the same call site and checks that Yes responds again, since that is the retry path the caller-owned flag exists for.

@@ -2,8 +2,10 @@
  * Draws the body of a yes/no confirmation dialog. The class implements the composable function
  * type itself, so a caller invokes it with its ColumnScope. It then renders four parts: a header
  * icon chosen by isDelete, a close icon, the title text and a No/Yes button row. Both the close
- * icon and No call onDismiss, and only Yes calls onConfirm. It holds no state, so whether the
- * dialog stays shown is left to whoever handles these callbacks.
+ * icon and No call onDismiss, and only Yes calls onConfirm. While isInProgress is set, none of
+ * the three reacts to a tap, Yes shows a spinner and progressTitle takes the place of the title.
+ * It holds no state, so whether the dialog stays shown, and whether its action is still running,
+ * is left to whoever handles these callbacks.
  */
 package com.belnolia.smsapp.ui.common
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +41,23 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 
 /**
- * The title, isDelete and callbacks are fixed constructor fields, so one instance can be built
- * ahead of time and later invoked as plain composable content.
+ * All inputs are fixed constructor fields, so one instance can be built ahead of time and later
+ * invoked as plain composable content. isInProgress is fixed as well, so an instance never goes
+ * from asking to working by itself: the caller invokes a new instance with the flag set.
+ *
+ * @param isInProgress true while the confirmed action is running. The close icon, No and Yes
+ * then ignore taps, so the action is neither started twice nor dismissed halfway from here. Back
+ * presses and taps outside the dialog do not reach this content and stay with the caller.
+ * @param progressTitle the text shown in place of title while isInProgress is true. It defaults
+ * to title, so a caller that only needs the controls locked can leave it out.
  */
 internal class ManageStudentStatusConfirmationContent(
     private val title: String,
     private val isDelete: Boolean,
     private val onDismiss: () -> Unit,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val isInProgress: Boolean = false,
+    private val progressTitle: String = title
 ): @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -82,22 +95,31 @@
                         )
                     }
                     // This close icon is drawn after the header icon, so it sits above it at the
-                    // top end, and it dismisses the same way as the No button.
+                    // top end, and it dismisses the same way as the No button. A plain Icon has
+                    // no disabled look of its own, so it is faded by hand while in progress, to
+                    // the 38% that Material uses for disabled content.
                     Icon(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = "",
                         modifier = Modifier
                             .clickable(
+                                enabled = !isInProgress,
                                 onClickLabel = null,
                                 role = null,
                                 onClick = { onDismiss() }
                             )
                             .align(Alignment.TopEnd)
-                            .padding(10.dp)
+                            .padding(10.dp),
+                        tint = if (isInProgress) {
+                            LocalContentColor.current.copy(alpha = 0.38f)
+                        } else {
+                            LocalContentColor.current
+                        }
                     )
                 }
                 Text(
-                    text = title,
+                    // Once Yes is tapped the question is answered, so the caller may reword it.
+                    text = if (isInProgress) progressTitle else title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
@@ -116,6 +138,8 @@
                     // button is 135dp wide.
                     Button(
                         onClick = { onDismiss() },
+                        // No cannot stop a running action, so it must not look as if it could.
+                        enabled = !isInProgress,
                         modifier = Modifier
                             .weight(0.45f)
                     ) {
@@ -127,9 +151,20 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Button(
                         onClick = { onConfirm() },
+                        enabled = !isInProgress,
                         modifier = Modifier
                             .weight(0.45f)
                     ) {
+                        // The spinner sits before the label, which stays to show the choice made.
+                        // It takes the button's content colour, so it fades with the label.
+                        if (isInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text(
                             text = "Yes",
                             textAlign = TextAlign.Center
